Building a SwitchingComparator means knowing that 0, 1 and 2 each select a strategy, that every other number means a Map, and which object goes with which number. The target is a plain Object, so a mismatched pair compiles and fails only once compare runs, possibly far from where it was built. We want a way to create each of the four strategies by name, with the compiler checking the target's type, and without magic numbers in the switch. Code that passes a kind and target directly must keep working, with the same ordering.

The constructor takes an int and an Object and stores both unchecked. All the knowledge about which pairs make sense sits in the header comment and in the casts inside compare. Nothing at the point of construction helps a caller: the signature accepts any number with any object, and the number itself says nothing to someone reading the call.

The consequence is a late failure. Take new SwitchingComparator(2, selector), where selector is a single Function1 and not an array. That compiles and constructs fine, then compare casts the target to Function1[] and throws ClassCastException. A sort of a one-element list may never call compare, so the mistake can stay hidden until the data grows. Pairing kind 1 with a HashMap is just as bad: the cast to Comparator comes before the identity check, so even comparing "a" with itself throws.

I want one static factory per strategy, each with a parameter of the type that compare later casts to: ofFunction takes a Function2, nullsLast a Comparator, bySelectors a varargs of Function1, and byMap a Map. With those, a HashMap handed to nullsLast is a compile error, and bySelectors(selector) wraps the lone selector in a Function1[] so the cast in compare succeeds. An existing array can be passed to bySelectors as it is. The numbers become private constants used by both the factories and the case labels, so the two sides cannot drift apart.

The other obvious route is to check the target in the constructor. I decide against it because it moves the failure for every existing caller: a badly paired comparator that is built but never used works today and would start throwing. It also gives only a runtime error where a typed parameter gives a compile-time one. Splitting the class into one class per strategy would be cleaner in isolation, but kind and target are public fields and the constructor is public, so other code probably relies on the present shape. The factories sit on top of that shape and leave it intact.

The Map strategy needs some care, because it has no number of its own: the comment above the switch says any kind other than 0, 1 or 2 falls to the default branch. I pick 3 for KIND_MAP and keep default as default, with no case label for 3, because a caller passing 5 with a Map has to get the same treatment as before. The comment on the constant says so. That branch also needs both compared values to be Integer or null, which a Map parameter cannot express since compare still takes Object, so the comment on byMap carries that condition.

Ordering does not move. With kind 1 and a natural-order comparator, compare(null, "a") gives 1 today; the case label becomes KIND_NULLS_LAST, whose value is 1, so the same call still gives 1, and nullsLast builds exactly that pair. A null target handed to nullsLast or bySelectors is still caught by the checkNotNullParameter calls inside compare, not earlier; I leave that timing alone. The header comment needs to mention the factories and to tie the late-failure warning to the constructor, where it remains true.

Tests should pin down that each factory yields the expected kind and target, with 3 for the map one, and that its results match the constructor given the same pair. I would add compare(null, "a") and compare("a", null) through nullsLast, expecting 1 and -1, and a single selector passed to bySelectors, since that is the call that breaks today. A Map passed with some other kind, such as 5, should order a few Integer values the same way as byMap, to guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects using one of several strategies chosen by the integer kind, with target
  * holding that strategy's data: a two-argument function for kind 0, another Comparator for kind 1,
- * an array of selector functions for kind 2, and a Map for any other kind. Casts happen inside
- * each compare call, so a target of the wrong type fails only when compare runs.
+ * an array of selector functions for kind 2, and a Map for any other kind. The static factories
+ * pair each kind with a target of the right type. The constructor accepts any pair; casts happen
+ * inside each compare call, so a wrong target given to it fails only when compare runs.
  */
 package com.talvario.sdk.internal.types;
 
@@ -17,6 +18,12 @@
 import org.apache.commons.compress.harmony.pack200.BandSet;
 
 public final class SwitchingComparator implements Comparator {
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_NULLS_LAST = 1;
+    private static final int KIND_SELECTORS = 2;
+    // compare treats every kind other than the three above like this one
+    private static final int KIND_MAP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,22 +32,43 @@
         this.target = target;
     }
 
+    // compares through a two-argument function
+    public static SwitchingComparator ofFunction(Function2 function) {
+        return new SwitchingComparator(KIND_FUNCTION, function);
+    }
+
+    // compares through the given comparator, null values sort last
+    public static SwitchingComparator nullsLast(Comparator comparator) {
+        return new SwitchingComparator(KIND_NULLS_LAST, comparator);
+    }
+
+    // Compares by each selector in turn until one gives different values. Without any selectors
+    // all values are equal.
+    public static SwitchingComparator bySelectors(Function1... selectors) {
+        return new SwitchingComparator(KIND_SELECTORS, selectors);
+    }
+
+    // Compares with the help of a map. The values passed to compare must be Integer or null.
+    public static SwitchingComparator byMap(Map map) {
+        return new SwitchingComparator(KIND_MAP, map);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         Object target = this.target;
         // Any kind other than 0, 1 or 2 falls to the default branch, which also needs both
         // arguments to be Integer or null.
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 return WiFiScanList.compareByLevel((Function2) target, first, second);
-            case 1:
+            case KIND_NULLS_LAST:
                 // delegates to the wrapped comparator, null values sort last
                 Comparator comparator = (Comparator) target;
                 Intrinsics.checkNotNullParameter(comparator, "$comparator");
                 // Identical references, including two nulls, return 0 before the null checks; for
                 // example (null, "a") gives 1, so null orders after "a".
                 return first == second ? 0 : first == null ? 1 : second == null ? -1 : comparator.compare(first, second);
-            case 2:
+            case KIND_SELECTORS:
                 // first selector whose values differ decides the order
                 Function1[] selectors = (Function1[]) target;
                 Intrinsics.checkNotNullParameter(selectors, "$selectors");
